The steps of onUpgrade that rebuild the track and album tables are written out in full twice, and the statements that prefix track and album ids appear three times, all with the same long column lists and SQL. Anyone who corrects a column or a prefix in one place can easily miss the others, and databases upgraded from different versions would then end up with different contents. Each of these operations should be stated once and used wherever an upgrade needs it. Every upgrade path must keep running the same SQL in the same order, with the same error handling.

The upgrade method is one switch that is entered at the old version and falls through every later case. Its steps are meant to accumulate, and some of them are needed at more than one point. At present that need is met by copying. The track table is rebuilt in two places, the album table is rebuilt in two places, and the id prefixes are applied in both of those and once more on their own, just before case 7.

The copies are not trivial. The INSERT into track names nineteen columns and then a SELECT that has to match them position by position, with a strftime call standing in for last_played and is_favorite feeding favorite. The album INSERT is shorter but has its own trap, a literal 0 standing where duration goes. A slip in such a statement can still be valid SQL, because a value can simply land in the wrong column. Having two of each doubles the chance of that and halves the chance of noticing it.

Comparing the copies, I find them the same statement for statement: rename to the temp table, create the table from the entity class, copy the rows, prefix the ids, drop the temp table. Only the indentation and the comments differ. That makes this a safe moment to merge them, since no disagreement has to be settled first. If one copy had drifted, I would have to decide which behaviour is right, and that would no longer be a pure refactor.

I want four small helpers: rebuildTrackTable, rebuildAlbumTable, prefixTrackIds and prefixAlbumIds. The split follows how the statements are actually reused. The step before case 7 needs only the prefixes and no rebuild, while both rebuilds need the prefixes between the copy and the drop. If the prefixing stayed inside the rebuild helpers, the three track updates and the album update would still exist twice, so it has to stand on its own and be called from the rebuilds.

One alternative is a single generic rebuild that takes a table name, an entity class and the two column lists. I decide against it. The callers would still have to pass the long lists, so the duplication would only move into arguments, and the SQL would be assembled from pieces rather than readable as it stands. Another is to drop the earlier rebuild and rely on the later one, which might well repair the same tables. That changes what runs and when, which is exactly what I do not want here.

Error handling needs the most care. The earlier rebuild sits in a try with a broad catch of Exception, whereas the later ones catch the checked SQLException from java.sql. The helpers therefore declare throws SQLException and catch nothing themselves. A failure in TableUtils.createTable reaches the same catch clause as it does now, and an unchecked exception from execSQL passes through the helper just as it passes out of the inline code. The declaration is also needed for compilation, because the later catch clauses are only legal if their try bodies can throw that checked exception.

The prefix helpers make only execSQL calls, so they declare no checked exception. That matters for the step before case 7, which calls them directly with no try around them. All four helpers are static and receive the database as a parameter. They need no instance state, and being static they cannot reach for a handle kept in the helper object by mistake while an upgrade is still working on the one it was given.

Take a track row that passes the source filter, with source_id "abc", item_id "abc" and album_id "42". Under the present lines the three updates turn these into "1:abc", "1:abc" and "7:42". If the step before case 7 then runs on the same row, each NOT LIKE test is false and nothing changes. With prefixTrackIds the same three statements run in the same order, so the first call gives "1:abc", "1:abc" and "7:42", and the second call leaves them alone. An upgrade may apply the prefixes more than once, so that repeatability has to survive.

For a rebuild, take a track whose last_played is "2014-03-01 10:20:30" and whose is_favorite is 1. Today the copy stores "2014-03-01 10:20:30.000" in last_played and 1 in favorite, and rebuildTrackTable does the same because the INSERT moves over character for character. An album row comes out with duration 0 and its source_id prefixed with "7:" if the filter matches, before and after alike. I keep the statement texts untouched, down to the double space before FROM album_temp.

The order inside the rebuilds also stays put. The prefixes are applied to the new table while the temp table still exists, and the drop comes last. In the earlier block the track rebuild still finishes before the album rebuild starts. If something fails midway, the tables are left in the same intermediate state as they are now for whatever follows.

The comments have to follow the code. The remarks about strftime, is_favorite and the NOT LIKE guard describe statements that move, so they belong on the helpers, where they hold for every use and not only the first. The comment above the plain prefix step remains true as it stands. I also add a sentence to the description of onUpgrade saying that shared steps live in private helpers, because someone reading the switch no longer finds every statement spelled out there.

Nothing changes for callers. The helper is constructed from a context alone, both in the database adapter and in a migration test, and the new methods are private. What a test should pin down is the equality of results: a version 4 file and a version 7 file that still lacks the newer columns, holding the same track and album rows, should finish with the same ids, last_played text, favorite and duration. A row already carrying "1:" should come through without a second prefix, and a row from another source should keep its ids exactly.

@@ -438,7 +438,8 @@
      * Execution enters at the case for oldVersion and falls through each later case, running every
      * step up to the newest schema. It stops early at the first "newVersion == n" check that
      * matches. For example, old 7 and new 9 run the case 7 repairs, skip the return in case 8,
-     * then create the radio table and end.
+     * then create the radio table and end. Steps that more than one case needs are shared through
+     * the private helpers at the end of this class.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion)
@@ -478,23 +479,8 @@
                     // copied artist.
                     database.execSQL("INSERT INTO artist(_id, source, source_id, name, trusted_image, bio, track_count, album_count) SELECT _id, source, source_id, name, trusted_image, bio,0,0 FROM artist_temp;");
                     database.execSQL("DROP TABLE artist_temp;");
-                    database.execSQL("ALTER TABLE track RENAME TO track_temp");
-                    TableUtils.createTable(connectionSource, Track.class);
-                    // last_played is rewritten through strftime into 'YYYY-MM-DD HH:MM:SS.SSS'
-                    // text, and the old is_favorite column is copied into favorite.
-                    database.execSQL("INSERT INTO track(_id, source, source_id, title, primary_artist_id, primary_artist_name, duration, album_id, album_name, track_number, file_location, key, play_count, play_count_update, last_played, favorite, item_id, image_url, position) SELECT _id, source, source_id, title, primary_artist_id, primary_artist_name, duration, album_id, album_name, track_number, file_location, key, play_count, play_count_update, strftime('%Y-%m-%d %H:%M:%f', last_played), is_favorite, item_id, image_url, position FROM track_temp;");
-                    // Prefixes LWM ids with "1:" for tracks and "7:" for album ids. The NOT LIKE
-                    // guard makes each update repeatable: "abc" becomes "1:abc" once, and a second
-                    // run leaves it alone.
-                    database.execSQL("UPDATE track set source_id = '1:' || source_id where source = 'LWM' AND source_id NOT LIKE '1:%'");
-                    database.execSQL("UPDATE track set item_id = '1:' || item_id where source = 'LWM' AND item_id NOT LIKE '1:%'");
-                    database.execSQL("UPDATE track set album_id = '7:' || album_id where source = 'LWM' AND album_id NOT LIKE '7:%'");
-                    database.execSQL("DROP TABLE track_temp;");
-                    database.execSQL("ALTER TABLE album RENAME TO album_temp");
-                    TableUtils.createTable(connectionSource, Album.class);
-                    database.execSQL("INSERT INTO album(_id, source, source_id, title, primary_artist_id, primary_artist_name, album_art, high_res_album_art, duration, release_date) SELECT _id, source, source_id, title, primary_artist_id, primary_artist_name, album_art, high_res_album_art, 0, release_date  FROM album_temp;");
-                    database.execSQL("UPDATE album set source_id = '7:' || source_id where source = 'LWM' AND source_id NOT LIKE '7:%'");
-                    database.execSQL("DROP TABLE album_temp;");
+                    rebuildTrackTable(database, connectionSource);
+                    rebuildAlbumTable(database, connectionSource);
                 }
                 catch (Exception e)
                 {
@@ -507,10 +493,8 @@
                     return;
                 // Applies the same prefixes as case 4 again. Rows that are already prefixed match
                 // NOT LIKE as false and stay unchanged.
-                database.execSQL("UPDATE track set source_id = '1:' || source_id where source = 'LWM' AND source_id NOT LIKE '1:%'");
-                database.execSQL("UPDATE track set item_id = '1:' || item_id where source = 'LWM' AND item_id NOT LIKE '1:%'");
-                database.execSQL("UPDATE track set album_id = '7:' || album_id where source = 'LWM' AND album_id NOT LIKE '7:%'");
-                database.execSQL("UPDATE album set source_id = '7:' || source_id where source = 'LWM' AND source_id NOT LIKE '7:%'");
+                prefixTrackIds(database);
+                prefixAlbumIds(database);
             case 7:
                 if (newVersion == 7)
                     return; //return as we're at expected version
@@ -551,13 +535,7 @@
                     {
                         try
                         {
-                            database.execSQL("ALTER TABLE track RENAME TO track_temp");
-                            TableUtils.createTable(connectionSource, Track.class);
-                            database.execSQL("INSERT INTO track(_id, source, source_id, title, primary_artist_id, primary_artist_name, duration, album_id, album_name, track_number, file_location, key, play_count, play_count_update, last_played, favorite, item_id, image_url, position) SELECT _id, source, source_id, title, primary_artist_id, primary_artist_name, duration, album_id, album_name, track_number, file_location, key, play_count, play_count_update, strftime('%Y-%m-%d %H:%M:%f', last_played), is_favorite, item_id, image_url, position FROM track_temp;");
-                            database.execSQL("UPDATE track set source_id = '1:' || source_id where source = 'LWM' AND source_id NOT LIKE '1:%'");
-                            database.execSQL("UPDATE track set item_id = '1:' || item_id where source = 'LWM' AND item_id NOT LIKE '1:%'");
-                            database.execSQL("UPDATE track set album_id = '7:' || album_id where source = 'LWM' AND album_id NOT LIKE '7:%'");
-                            database.execSQL("DROP TABLE track_temp;");
+                            rebuildTrackTable(database, connectionSource);
                         }
                         catch (SQLException e)
                         {
@@ -583,11 +561,7 @@
                     {
                         try
                         {
-                            database.execSQL("ALTER TABLE album RENAME TO album_temp");
-                            TableUtils.createTable(connectionSource, Album.class);
-                            database.execSQL("INSERT INTO album(_id, source, source_id, title, primary_artist_id, primary_artist_name, album_art, high_res_album_art, duration, release_date) SELECT _id, source, source_id, title, primary_artist_id, primary_artist_name, album_art, high_res_album_art, 0, release_date  FROM album_temp;");
-                            database.execSQL("UPDATE album set source_id = '7:' || source_id where source = 'LWM' AND source_id NOT LIKE '7:%'");
-                            database.execSQL("DROP TABLE album_temp;");
+                            rebuildAlbumTable(database, connectionSource);
                         }
                         catch (SQLException e)
                         {
@@ -621,5 +595,50 @@
                 }
 		}
     }
+
+    /**
+     * Recreates track from its current entity class and copies the old rows across. last_played is
+     * rewritten through strftime into 'YYYY-MM-DD HH:MM:SS.SSS' text, and the old is_favorite
+     * column is copied into favorite.
+     */
+    private static void rebuildTrackTable(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException
+    {
+        database.execSQL("ALTER TABLE track RENAME TO track_temp");
+        TableUtils.createTable(connectionSource, Track.class);
+        database.execSQL("INSERT INTO track(_id, source, source_id, title, primary_artist_id, primary_artist_name, duration, album_id, album_name, track_number, file_location, key, play_count, play_count_update, last_played, favorite, item_id, image_url, position) SELECT _id, source, source_id, title, primary_artist_id, primary_artist_name, duration, album_id, album_name, track_number, file_location, key, play_count, play_count_update, strftime('%Y-%m-%d %H:%M:%f', last_played), is_favorite, item_id, image_url, position FROM track_temp;");
+        prefixTrackIds(database);
+        database.execSQL("DROP TABLE track_temp;");
+    }
+
+    /**
+     * Recreates album from its current entity class. Copied rows get duration 0.
+     */
+    private static void rebuildAlbumTable(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException
+    {
+        database.execSQL("ALTER TABLE album RENAME TO album_temp");
+        TableUtils.createTable(connectionSource, Album.class);
+        database.execSQL("INSERT INTO album(_id, source, source_id, title, primary_artist_id, primary_artist_name, album_art, high_res_album_art, duration, release_date) SELECT _id, source, source_id, title, primary_artist_id, primary_artist_name, album_art, high_res_album_art, 0, release_date  FROM album_temp;");
+        prefixAlbumIds(database);
+        database.execSQL("DROP TABLE album_temp;");
+    }
+
+    /**
+     * Prefixes track ids with "1:" and their album ids with "7:". The NOT LIKE guard makes each
+     * update repeatable: "abc" becomes "1:abc" once, and a second run leaves it alone.
+     */
+    private static void prefixTrackIds(SQLiteDatabase database)
+    {
+        database.execSQL("UPDATE track set source_id = '1:' || source_id where source = 'LWM' AND source_id NOT LIKE '1:%'");
+        database.execSQL("UPDATE track set item_id = '1:' || item_id where source = 'LWM' AND item_id NOT LIKE '1:%'");
+        database.execSQL("UPDATE track set album_id = '7:' || album_id where source = 'LWM' AND album_id NOT LIKE '7:%'");
+    }
+
+    /**
+     * Prefixes album ids with "7:", repeatable in the same way as prefixTrackIds.
+     */
+    private static void prefixAlbumIds(SQLiteDatabase database)
+    {
+        database.execSQL("UPDATE album set source_id = '7:' || source_id where source = 'LWM' AND source_id NOT LIKE '7:%'");
+    }
 	
 }
